A fragment can tell the progress helper that an animation has ended, but it has no public way to say that one has begun, or to hand over work that should wait until animations and tasks are done. Let fragments do both. Work handed over when nothing is active should be posted right away. While the fragment is paused, work should be refused, and the caller told so.

The helper already has the closing half of this feature. animationEnded takes an id out of activeAnimations, refreshes the progress indicator and, when both activeAnimations and activeTasks are empty, calls scheduleRunnables. That method posts every runnable in toRunWhenCompletes and clears the map, provided the fragment is still alive. The opening half is what a fragment lacks: a public call that puts an id into the set, and one that puts a runnable into the map. The fragments in the ticket sales package hold a ProgressHelper and use its task calls, yet they live in a different package, so they probably cannot reach either collection directly.

I add animationStarted as the mirror of animationEnded: it records the id and refreshes the indicator, so progress should give way as soon as the animation begins. For the waiting work I add runWhenComplete, which stores the action under an id and then applies the same emptiness test that animationEnded uses. Making the two collections public would be shorter, but every caller would then have to remember the refresh and the test, and an action stored while nothing is active would sit there until some unrelated task or animation happened to end.

Take a fragment that slides in and wants to open a dialog afterwards. At present animationEnded("slide") removes an id that the fragment had no public call to add, and if the map is empty the loop in scheduleRunnables posts nothing. With the new calls, animationStarted("slide") makes the set hold one id, runWhenComplete("openDialog", action) returns true and leaves the action waiting, and animationEnded("slide") empties the set and, with no task active, posts the action once. If runWhenComplete is called with no animation and no task active, the action is posted during that same call.

Pausing needs care. The pause handling clears pending animations and runnables, so storing a new action while paused would bring back what it is meant to prevent. I therefore refuse the action, log a warning and return false, which lets the caller decide whether to ask again after resuming. An action that has already been posted is a different matter: scheduleRunnables empties the map once it has posted, so a pause arriving just afterwards probably no longer finds that action, and it can still run. I leave that behaviour alone and word the comment so that it only speaks of actions still waiting. A second action under the same id replaces the first, and I promise no order between different ids. A null action fails at once instead of being posted later, when it would silently do nothing.

Tests should pin down that an action waits while either an animation or a task is active, that it is posted exactly once when the last of them ends, and that it is posted immediately when nothing is active. They should also check that a paused helper returns false and stores nothing, and that reusing an id keeps only the later action. Existing callers are unaffected, since animationEnded and scheduleRunnables keep their present bodies and both methods are additions.

@@ -119,6 +119,17 @@
 	}
 	
 	/**
+	 * Adds the report string id to the list of active animations and updates the progress
+	 * indicator. Must be matched by a call to {@link #animationEnded(String)}.
+	 * 
+	 * @param reportStringId
+	 */
+	public void animationStarted(final String reportStringId) {
+		activeAnimations.add(reportStringId);
+		updateProgressDialog();
+	}
+	
+	/**
 	 * Adds the report string id to the list of active task in which
 	 * a progress spinner will be shown, or will be shown as soon 
 	 * the fragment has no more animations and no active dialogs.
@@ -187,6 +198,29 @@
 			}
 			toRunWhenCompletes.clear();
 		}
+	}
+	
+	/**
+	 * Posts the action once there are no more running animations or tasks, which is right away
+	 * if there are none now. An action still waiting under the same id is replaced, and no order
+	 * is promised between waiting actions. Actions still waiting when the fragment pauses are
+	 * dropped, and none are accepted until it resumes.
+	 * 
+	 * @param actionId id to identify the action.
+	 * @param action the work to run on the UI thread.
+	 * @return true if the action was accepted, false if the fragment is paused.
+	 */
+	public boolean runWhenComplete(final String actionId, final Runnable action) {
+		Preconditions.checkNotNull(action, "action can not be null");
+		if (fragmentIsPaused) {
+			DLog.w("Fragment paused, did not accept action " + actionId);
+			return false;
+		}
+		toRunWhenCompletes.put(actionId, action);
+		if (activeAnimations.size() == 0 && activeTasks.size() == 0) {
+			scheduleRunnables();
+		}
+		return true;
 	}
 	
 	/**
